Server owners have no way to tune or turn off the sponge features. The mob launcher always starts after 20 ticks and repeats every 10 ticks. Both yellow-wool sponge recipes and both slime-sponge recipes are always added. Changing any of this means rebuilding the plugin.

The plugin should read these choices from its config.yml on enable: whether the launcher runs, its start delay and period, and whether each recipe group is offered. Missing options should be written into the file with today's values. A server with no config file should behave exactly as it does now.

Today `onEnable` hard-codes the mob launcher schedule in a single call: `scheduleSyncRepeatingTask(this, new SpongeMobTrapTask(this), 20L, 10L)`. The comment above it repeats those numbers. `registerSpongeRecipes` builds four shaped recipes and hands each one to `getServer().addRecipe` unconditionally. Two give a normal sponge from yellow wool and a bucket, in either vertical order. Two give a slime sponge, durability 2, from a slime ball and a sponge. Nothing reads any outside setting, so an owner who finds the launcher too aggressive, or who wants sponges to stay uncraftable, can only patch the source.

The plugin already runs on Bukkit, and `JavaPlugin` offers a per-plugin YAML configuration through `getConfiguration()`. That is the natural home for these options. A hand-rolled properties file or system properties would be foreign to how Bukkit plugins are set up. I add one private method, `loadSettings`, that calls `config.load()` so the file is read fresh, then pulls five values. They are `mob-launcher.enabled`, `mob-launcher.delay-ticks`, `mob-launcher.period-ticks`, `recipes.normal-sponge` and `recipes.slime-sponge`. The defaults are true, 20, 10, true and true, which are exactly today's hard-coded behaviour.

The values go into plain instance fields next to `log`. Each field is initialised to the same default, so even code that ran before `loadSettings` would see the old behaviour. I keep the ticks as `int`, because that is what `getInt` returns. They widen to `long` when passed to the scheduler, so the existing call shape stays the same apart from the two arguments.

After reading, `loadSettings` writes all five values back with `setProperty` and calls `save()`. On the first start this creates a config.yml listing every option with its default, so owners can discover what they may change without reading the code. Some Bukkit versions may already store a default when a getter misses. Writing the values explicitly does not depend on that.

Values need sanity limits. A negative start delay means nothing, so it is raised to 0 with `Math.max(0, ...)`. A repeating task with a period below one tick is not a sensible schedule, so the period is raised to at least 1. Because the values are written back after clamping, a file that says `period-ticks: 0` ends up saying `1` after the next start. I accept that the file is rewritten here. It shows the owner the value the plugin actually used instead of quietly ignoring theirs.

Ordering in `onEnable` matters because of the guarantee in the header comment: storage is loaded before any listener is registered. I call `loadSettings()` directly before `SpongeStorage.load(this)`, so both happen before the scheduler call and before every `registerEvent`. The three listeners are constructed earlier, but they are only handed `this`. Nothing in that construction touches the new fields, so the order there does not matter. `registerSpongeRecipes()` runs last and therefore sees the loaded flags.

When `launcherEnabled` is false, the repeating task is simply not scheduled, and an info line goes to the same "Minecraft" logger with the existing `[SpongeUnlocked]` prefix. Owners then see in the console that the launcher was turned off on purpose. `SpongeMobTrapTask` is probably the only thing that drives launching. The block and player listeners probably do not depend on the task running, but that still has to be checked. The threading note stays true in either case: when the task runs it is still synchronous on the main thread, and when it does not run, `SpongeStorage` has even fewer callers. I reword that comment so it names the configurable delay and period, and gives 20 and 10 only as defaults, because the literals are gone from the call.

For the recipes I guard only the `addRecipe` calls, with `normalRecipes` for r1 and r2 and `slimeRecipes` for s1 and s2. The other option was to wrap each pair of try blocks in an `if`, which would reindent both sections for no gain in behaviour. Building a `ShapedRecipe` that is never added costs nothing meaningful at enable time. Each recipe keeps its own try block, so the Javadoc's promise that one rejected recipe does not stop the others stays accurate. The two groups are independent. Turning off normal sponges leaves the slime recipe, which still takes any sponge, for example one found in the world.

One edge case is `/reload`. Recipes added by an earlier enable probably stay registered on the server even if the new config turns a group off. This plugin never removed recipes before, and the new setting only controls what this enable adds. A full restart gives a clean state. The header comment now says that enable reads config.yml, schedules the launcher unless the settings switch it off, and adds only the enabled recipes, so it no longer claims the launcher and recipes are unconditional.

Some concrete cases. With no config.yml present, the first start reads true, 20, 10, true, true. It schedules the task at 20 then 10 ticks, adds all four recipes, and leaves a file containing those five entries. That is the same behaviour as the present lines plus the new file. With `mob-launcher.enabled: false` and `recipes.slime-sponge: false`, the present code would still schedule at 20/10 and add all four recipes. The new code skips the schedule, logs the switched-off message, and adds only r1 and r2. With `delay-ticks: -5` and `period-ticks: 0`, the task is scheduled at 0 and 1, and the file is rewritten with 0 and 1.

Only one new import is needed, `org.bukkit.util.config.Configuration`, placed after the `JavaPlugin` import to keep the org.bukkit imports in order. No public names change. `onEnable`, `onDisable` and `registerSpongeRecipes` keep their signatures, and the stored sponge format that `SpongeStorage` handles is untouched. The durability convention, 2 for slime and 0 for normal, is also untouched, since the recipe result stacks are built exactly as before.

A test should check several things. A fresh data folder must yield a config with the five defaults and a 20/10 schedule. Each boolean must independently suppress its two recipes and nothing else. A disabled launcher must lead to no scheduled task and one info line. Out-of-range tick values must be clamped and saved clamped. Finally, `loadSettings` must run before `SpongeStorage.load` and before any `registerEvent`.

@@ -1,7 +1,8 @@
 /*
- * Plugin entry point that wires the sponge features together. On enable it loads stored sponge
- * state from SpongeStorage, schedules the mob launcher, registers the block, player and entity
- * listeners, and adds the crafting recipes. On disable it saves that state back. Storage is loaded
+ * Plugin entry point that wires the sponge features together. On enable it reads the settings in
+ * config.yml, loads stored sponge state from SpongeStorage, schedules the mob launcher unless the
+ * settings switch it off, registers the block, player and entity listeners, and adds the crafting
+ * recipes that the settings leave enabled. On disable it saves that state back. Storage is loaded
  * before any listener is registered, so no handled event can reach the listeners before the stored
  * data is in place. Sponge items use durability 2 to mark the slime variant and 0 for the normal
  * one, and the other classes test for that value.
@@ -17,6 +18,7 @@
 import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.config.Configuration;
 
 public class BetaRewired extends JavaPlugin {
 
@@ -26,6 +28,14 @@
      */
     private final Logger log = Logger.getLogger("Minecraft");
 
+    // Settings read from config.yml by loadSettings(). The defaults match the behaviour the plugin
+    // had before these options existed.
+    private boolean launcherEnabled = true;
+    private int launcherDelay = 20;
+    private int launcherPeriod = 10;
+    private boolean normalRecipes = true;
+    private boolean slimeRecipes = true;
+
     public void onEnable() {
         PluginManager pm = this.getServer().getPluginManager();
 
@@ -33,11 +43,17 @@
         SpongePlayerListener playerListener = new SpongePlayerListener(this);
         SpongeEntityListener entityListener = new SpongeEntityListener(this);
 
+        loadSettings();
         SpongeStorage.load(this);
-        // The first run comes after 20 ticks, then every 10 ticks. Because the task is synchronous
-        // it runs on the main server thread, the same thread that calls the listeners, so
-        // SpongeStorage is not touched from two threads at once.
-        this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new SpongeMobTrapTask(this), 20L, 10L);
+        if (launcherEnabled) {
+            // The first run comes after launcherDelay ticks (20 by default), then every
+            // launcherPeriod ticks (10 by default). Because the task is synchronous it runs on the
+            // main server thread, the same thread that calls the listeners, so SpongeStorage is not
+            // touched from two threads at once.
+            this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new SpongeMobTrapTask(this), launcherDelay, launcherPeriod);
+        } else {
+            this.log.info("[SpongeUnlocked] Mob launcher is switched off in config.yml.");
+        }
 
         pm.registerEvent(Event.Type.BLOCK_PLACE, blockListener, Event.Priority.Normal, this);
         pm.registerEvent(Event.Type.BLOCK_BREAK, blockListener, Event.Priority.Normal, this);
@@ -61,6 +77,29 @@
     }
 
     /**
+     * Reads the plugin settings from config.yml. Every option is written back afterwards, so a
+     * missing option appears in the file with its default. A negative delay is raised to 0 and a
+     * period below one tick is raised to 1, and the file is saved with those corrected values.
+     */
+    private void loadSettings() {
+        Configuration config = getConfiguration();
+        config.load();
+
+        launcherEnabled = config.getBoolean("mob-launcher.enabled", true);
+        launcherDelay = Math.max(0, config.getInt("mob-launcher.delay-ticks", 20));
+        launcherPeriod = Math.max(1, config.getInt("mob-launcher.period-ticks", 10));
+        normalRecipes = config.getBoolean("recipes.normal-sponge", true);
+        slimeRecipes = config.getBoolean("recipes.slime-sponge", true);
+
+        config.setProperty("mob-launcher.enabled", launcherEnabled);
+        config.setProperty("mob-launcher.delay-ticks", launcherDelay);
+        config.setProperty("mob-launcher.period-ticks", launcherPeriod);
+        config.setProperty("recipes.normal-sponge", normalRecipes);
+        config.setProperty("recipes.slime-sponge", slimeRecipes);
+        config.save();
+    }
+
+    /**
      * Each recipe is added in its own try block, so a recipe the server rejects does not stop the
      * rest from being registered.
      */
@@ -77,7 +116,9 @@
             r1.shape("W", "B");
             r1.setIngredient('B', Material.BUCKET);
             r1.setIngredient('W', yellowWool);
-            getServer().addRecipe(r1);
+            if (normalRecipes) {
+                getServer().addRecipe(r1);
+            }
         } catch (Throwable ignored) {}
 
         try {
@@ -85,7 +126,9 @@
             r2.shape("B", "W");
             r2.setIngredient('B', Material.BUCKET);
             r2.setIngredient('W', yellowWool);
-            getServer().addRecipe(r2);
+            if (normalRecipes) {
+                getServer().addRecipe(r2);
+            }
         } catch (Throwable ignored) {}
 
         // Durability 2 marks a slime (bouncy) sponge
@@ -99,7 +142,9 @@
             s1.shape("S", "P");
             s1.setIngredient('S', Material.SLIME_BALL);
             s1.setIngredient('P', Material.SPONGE);
-            getServer().addRecipe(s1);
+            if (slimeRecipes) {
+                getServer().addRecipe(s1);
+            }
         } catch (Throwable ignored) {}
 
         try {
@@ -107,7 +152,9 @@
             s2.shape("P", "S");
             s2.setIngredient('S', Material.SLIME_BALL);
             s2.setIngredient('P', Material.SPONGE);
-            getServer().addRecipe(s2);
+            if (slimeRecipes) {
+                getServer().addRecipe(s2);
+            }
         } catch (Throwable ignored) {}
     }
 }
